The history row on the class-task search screen behaves differently depending on which call filled it. If the screen opens with no history and words arrive later, clicking one of them tracks `browseword_select` with an empty `browse_type`, so those clicks can't be told apart from unlabelled ones. If the combined history and hot word call brings no history, the row keeps whatever words and visibility it had before. A history word click should always be reported as 历史搜索, and an empty history should always leave the row empty and hidden. Hot words should keep working as they do now.

Two methods fill the history row, and they disagree. `showHistoryWords` rebuilds the row when the list has entries, and clears and hides it when it has none. `showHistoryAndHotWords` rebuilds the row only when there is history and otherwise doesn't touch it. It is also the only one of the two that sets the layout's tag to 历史搜索. The two faults I want to fix both come from that split.

The tracking fault is the less obvious one. The click handler built in `addHistoryTag` starts with an empty `browseType` and replaces it only if `flowLayout.getTag()` holds a String. The label therefore depends on something an earlier call may or may not have done to the layout. The comment in `showHistoryWords` says as much: the layout tag is left as it was, so clicks report whatever was set earlier. That only works if something was set earlier.

Take a first-time user. `showHistoryAndHotWords` runs with an empty history and the hot word "frozen", so the whole history block is skipped and the history layout gets no tag from this code. Later `showHistoryWords` runs with "cat", probably after a first search has been recorded. Clicking "cat" reads a null tag and sends `browse_type` as an empty string. With the new lines, the "cat" tag is created with 历史搜索 in hand, and the click sends that, whatever ran before.

The stale row is easier to see. Suppose the row shows "cat" and "dog", and `showHistoryAndHotWords` then arrives with an empty history. Today the condition is false, so both words stay on screen and stay clickable, although the caller has just said there is no history. Under the new lines the same input clears the row and sets it to `GONE`, which is what `showHistoryWords` already does for an empty list.

The smallest repair for the label would be to add a `setTag` call to `showHistoryWords`. I decide against it because the label would still live on the view as hidden state, and the handler would still need its null and `instanceof` checks with an empty string as a silent fallback. Passing the browse type into `addHistoryTag` makes it a required argument. A row can't be filled without naming its type, and the compiler enforces that. The lookup in the click handler then has no purpose, and the tracking call can use the parameter directly.

For the row itself, I have `showHistoryAndHotWords` hand its history list to `showHistoryWords` instead of giving its own block an `else` branch. A second copy of the same rule is what lets the two disagree. With one method owning the row, the empty case and the label are decided in a single place. Inside that method I also move `removeAllViews` ahead of the condition, since both branches call it anyway; the result for either kind of list is unchanged.

The hot words need little. They already get their label set just before they are filled, so clicks on them report 热门搜索 today and still do when the value is passed as an argument. The loop still goes straight over `hotWords`, so a null list there remains the caller's mistake, as the existing comment warns. I keep that warning, because changing how a missing hot word list is treated is a separate question. The two labels become named constants with exactly the same text, because whatever reads the events may group on those strings.

The order of work in a click stays as it is: the text is set, the search runs, then the event is tracked. One small gain is that the label is now fixed when the tag view is created, so nothing that happens during `doSearch` can affect what gets reported. The parameter has to be final because the anonymous listener captures it, while `flowLayout` no longer needs to be, since the listener stops using it.

On compatibility, `addHistoryTag` is private, so its extra parameter concerns only this class, and the two overridden methods keep their signatures. The hosting activity creates the fragment with its no-argument constructor, which isn't affected. The one thing that disappears from the outside is the String tag on the two word layouts. It is probably read nowhere but in the click handler, though a quick search for other readers of those layouts' tags still has to confirm that.

A test should pin down the sequences more than the single calls. Empty history followed by `showHistoryWords` with one word must report 历史搜索 on click. A filled row followed by the combined call with empty history must end with no children and `GONE`. A later non-empty list must make the row visible again with only the new words. A hot word click should still report 热门搜索, and the word panel should still be shown by the combined call in every case.

@@ -63,6 +63,13 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class SrtSearchFragment extends FZBaseFragment<SrtSearchContract$Presenter> implements SrtSearchContract$View {
+
+    /**
+     * Browse types tracked when a word tag is clicked, one for each row of words. The texts are
+     * sent with the event, so they must stay as they are.
+     */
+    private static final String BROWSE_TYPE_HISTORY = "历史搜索";
+    private static final String BROWSE_TYPE_HOT = "热门搜索";
 
 
     @BindView(R.id.et_search)
@@ -121,10 +128,9 @@
     /**
      * Builds one pill-shaped TextView for word and appends it to flowLayout, with 4dp side
      * margins, 8dp below and 21dp by 7dp padding. A click fills the box, searches, then tracks the
-     * event with the layout's String tag as browse type, or an empty string when the tag is absent
-     * or not a String.
-     */
-    private void addHistoryTag(final FlowLayout flowLayout, final String word) {
+     * event with browseType, which the caller passes for the row it is filling.
+     */
+    private void addHistoryTag(FlowLayout flowLayout, final String word, final String browseType) {
         TextView child = new TextView(mActivity);
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(FZScreenUtils.dp2px(mActivity, 4), 0, FZScreenUtils.dp2px(mActivity,4), FZScreenUtils.dp2px(mActivity, 8));
@@ -144,10 +150,6 @@
                 // before doSearch runs.
                 setSearchText(word);
                 doSearch();
-                String browseType = "";
-                if (flowLayout.getTag() != null && flowLayout.getTag() instanceof String) {
-                    browseType = (String) flowLayout.getTag();
-                }
                 FZSensorsTrack.trackEventVarargs("browseword_select","browse_type", browseType);
             }
         });
@@ -377,16 +379,15 @@
     @Override
     public void showHistoryWords(List<String> list) {
         // Rebuilds the history tags from scratch, or removes them and hides the row when
-        // FZUtils.isListNotEmpty is false. The layout tag is left as it was, so clicks still
-        // report any browse type set earlier.
+        // FZUtils.isListNotEmpty is false. This is the only place that fills the history row, so
+        // its tags always report the history browse type when clicked.
+        mLayoutHistoryWord.removeAllViews();
         if (FZUtils.isListNotEmpty(list)) {
             mLayoutHistoryWord.setVisibility(View.VISIBLE);
-            mLayoutHistoryWord.removeAllViews();
             for (String word : list) {
-                addHistoryTag(mLayoutHistoryWord, word);
+                addHistoryTag(mLayoutHistoryWord, word, BROWSE_TYPE_HISTORY);
             }
         } else {
-            mLayoutHistoryWord.removeAllViews();
             mLayoutHistoryWord.setVisibility(View.GONE);
         }
     }
@@ -515,22 +516,13 @@
 
     @Override
     public void showHistoryAndHotWords(List<String> history, List<String> hotWords) {
-        // History tags are only rebuilt when the list has entries; with none, the row keeps its
-        // earlier tags and visibility. Hot words are always rebuilt, so hotWords must not be null
-        // as it is iterated directly. Each layout's tag becomes the browse type tracked by clicks.
+        // The history row follows showHistoryWords, so an empty history clears and hides it. Hot
+        // words are always rebuilt, so hotWords must not be null as it is iterated directly.
         showHistoryPanel();
-        if (FZUtils.isListNotEmpty(history)) {
-            mLayoutHistoryWord.setVisibility(View.VISIBLE);
-            mLayoutHistoryWord.removeAllViews();
-            mLayoutHistoryWord.setTag("历史搜索");
-            for (final String word : history) {
-                addHistoryTag(mLayoutHistoryWord, word);
-            }
-        }
-        mLayoutHotWord.setTag("热门搜索");
+        showHistoryWords(history);
         mLayoutHotWord.removeAllViews();
         for (final String word : hotWords) {
-            addHistoryTag(mLayoutHotWord, word);
+            addHistoryTag(mLayoutHotWord, word, BROWSE_TYPE_HOT);
         }
     }
 }
